While a video ad is on screen, the host window's screen timeout still runs, so a user watching without touching sees the screen dim and lock mid-ad. When the ad is released, whatever had focus in the host Activity before the ad does not get it back. The fullscreen restore can also go wrong. A view that is shown a second time after being detached records "already fullscreen" and never clears the flag. A second release clears fullscreen again even if the host has set it since. The window should stay awake during the ad. Afterwards it should be left exactly as the host had it.

Today the view touches the host window in exactly one way. In showVideoAds, right after adding itself to the decor view, it reads the window's flags. If FLAG_FULLSCREEN is missing, it sets the flag and stores wasFullscreen = false. Otherwise it stores wasFullscreen = true. releaseView later clears FLAG_FULLSCREEN when wasFullscreen is false. Nothing else about the window is recorded or restored. The view does call requestFocus on itself, but it never notes which view had focus before.

The first gap is the screen timeout. A video ad is something the user watches, not something they touch. Nothing keeps the screen on, so a long enough ad runs into the device's sleep timeout while it plays. The usual way to handle this is FLAG_KEEP_SCREEN_ON on the window. It has the same ownership problem as fullscreen. The host may already set it for its own reasons, for example if it is itself a player. So the ad may add it only when it is missing, and on release it may remove it only if the ad added it.

The second gap is focus. releaseView removes the view from the decor view. When a focused view leaves the hierarchy, the framework picks a new focus on its own, or none at all. The host's edit field or list, which held focus before the ad, does not reliably get it back. The ad took focus on purpose so that dispatchKeyEvent sees the keys. It should return focus just as deliberately.

The third problem is in the existing fullscreen bookkeeping. wasFullscreen is a single boolean, and it is recomputed on every fresh add. Suppose the view gets detached from the decor view by something other than releaseView, and loadVideo then runs again. The child scan in showVideoAds does not find the view, so the view is added again. The flags are then read while FLAG_FULLSCREEN is still set from the first show. wasFullscreen becomes true, and the flag this view set is never cleared. This path is probably rare, but the result is a host stuck fullscreen. The reverse case is simpler. wasFullscreen is never reset after a release. So a second releaseView clears FLAG_FULLSCREEN again, even if the host set the flag itself in between. A setVisibility(GONE) followed by loadVideo(null) does exactly this. The setVisibility guard only stops a repeated GONE, not a release that comes in through loadVideo.

All three come from one cause. The view keeps no record of what it changed on the window. It keeps a single fact, and that fact can be overwritten by its own earlier change. I will replace wasFullscreen with a small private static holder, HostWindowState. It records whether this view added FLAG_FULLSCREEN, whether it added FLAG_KEEP_SCREEN_ON, and which view had focus before the ad. The field windowState is null whenever nothing is owed to the window. Two private methods do the work. applyAdWindowState replaces the inline fullscreen block in showVideoAds. restoreWindowState replaces the wasFullscreen check in releaseView.

I considered two simpler options. One was a second boolean next to wasFullscreen plus a View field. That spreads the state over three fields that all have to be reset together, and the double-release bug shows the present code already forgets to reset one. With a single object reference, resetting is one assignment. That makes the "nothing owed" state easy to check. The other option was to restore the window in onDetachedFromWindow. That hook also fires when the Activity is torn down. More importantly, it fires during releaseView's own removeView, before the container is released. Restore timing would then depend on framework callbacks and not on the view's own release path. Keeping the restore inside releaseView leaves the order visible: detach, release the container, restore the window, report onVideoFinish.

applyAdWindowState creates the holder only when windowState is null. At that point it captures activity.getCurrentFocus(), unless that is this view. The capture happens before showVideoAds calls requestFocus, so it sees the host's focus and not the ad's. If a holder is still present from an earlier show that never got released, it is kept. Its added-flags then stay true, which fixes the re-add case: a flag this view set earlier is never mistaken for one the host set. For each flag, the method sets it and marks it as added only when the current flags lack it. It uses setFlags for fullscreen, as the present code does, and addFlags for keep-screen-on. A log line records both added values, in the same string-concatenation style as the AdLogger call in setVisibility.

restoreWindowState reads windowState first. If it is null, it logs and returns, so a release of a view that was never shown, or a second release, leaves the window alone. Otherwise it sets the field to null before touching the window. Then it clears only the flags marked as added. Last, it asks the remembered view for focus, but only if that view still has a window token and isShown. The host may have removed or hidden it while the ad played. In that case the framework's own choice of focus stands.

Here is an example with a plain host window, with neither flag set. Today, showing the ad sets fullscreen with wasFullscreen = false, and the screen can still sleep during playback. Release clears fullscreen, and focus ends up wherever the framework puts it. With the new lines, showing sets both flags and marks both as added. The screen stays on. Release clears both flags and refocuses the host's earlier view, say an edit field that is still shown.

A second example is a host that already runs fullscreen and keep-screen-on. Today wasFullscreen = true, and nothing is cleared on release, which is right. With the new lines both added values stay false, nothing is cleared, and only focus is handed back. The result is identical for the flags. Now take the double release, where setVisibility(GONE) is followed by loadVideo(null), and suppose the host turned fullscreen on in between. Today the second releaseView clears FLAG_FULLSCREEN again, because wasFullscreen is still false. With the new lines windowState is already null, and the window keeps the host's flag.

Callers see only a few differences. The window gains FLAG_KEEP_SCREEN_ON while the ad is up, if it did not have it. Focus returns to the earlier view after release. The stray second fullscreen clear no longer happens. Nothing changes in the order of onVideoStart and onVideoFinish, in the visibility handling, or in the key filtering. The constructor and the package-visible loadVideo, setMuted and getAdView stay as they are, so the launcher, the click listener, the container and the existing test all compile and behave as before. I need one new import, android.view.Window. The header comment has to change, because it names wasFullscreen and only mentions the fullscreen flag. The comments in showVideoAds and releaseView that describe the old bookkeeping have to change as well.

One edge case is that focus capture can return null when nothing in the host has focus. The holder then simply has no view to return focus to. Another is that the remembered view may belong to a hierarchy the host has since replaced. The window-token check covers that. A third is releaseView running from loadVideo(null) on a view that was never shown. windowState is null, so nothing happens to the window, just as wasFullscreen's default of true ensured before.

A test should pin down several cases. Both flags should be set while the ad shows on a bare Activity, and both should be gone after setVisibility(GONE). Flags the Activity set before the ad should survive the release. A second release must not clear a fullscreen flag the Activity set after the first one. A focusable view that had focus before loadVideo should have it again after release. A companion case should show that a view hidden during the ad does not get focus back.

@@ -1,11 +1,12 @@
 /*
  * Full-screen ad view that loadVideo attaches to the hosting Activity's decor view. For a non-null
  * ad it builds a fresh VideoContainer2 on this view, adds the view to the decor view, switches the
- * window to fullscreen and sends onVideoStart to the AdView listener. A null ad, or
- * setVisibility(GONE) while an ad is set, runs releaseView instead. releaseView detaches the view,
- * releases the container, restores the window flag and reports onVideoFinish. videoAd, container
- * and wasFullscreen are shared by these paths, and a non-null videoAd gates the visibility and
- * colour handling. The context must be an Activity, because every window access casts it.
+ * window to fullscreen, keeps the screen on and sends onVideoStart to the AdView listener. A null
+ * ad, or setVisibility(GONE) while an ad is set, runs releaseView instead. releaseView detaches the
+ * view, releases the container, clears the window flags this view set, hands focus back to the
+ * view that held it before the ad and reports onVideoFinish. videoAd, container and windowState
+ * are shared by these paths, and a non-null videoAd gates the visibility and colour handling. The
+ * context must be an Activity, because every window access casts it.
  */
 package com.baidu.mobads.remote.video;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -41,8 +43,9 @@
 	 */
 	private VideoAdInfo videoAd = null;
 	private VideoContainer2 container;
-	// True until showVideoAds sets the flag, so a view never shown clears none.
-	private boolean wasFullscreen = true;
+	// What this view changed on the host window; null while nothing is owed to the window, so a
+	// view never shown, or already released, restores nothing.
+	private HostWindowState windowState = null;
 	
 	private void initContainer() {
 		AdLogger.log("VideoAdView.initContainer");
@@ -81,16 +84,10 @@
 			}
 
 			this.setVisibility(View.VISIBLE);
-			// Records whether the window was already fullscreen, so releaseView clears the flag
-			// only when this view set it.
-			if ((((Activity) this.getContext()).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-				wasFullscreen = false;
-				((Activity) this.getContext()).getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else {
-				wasFullscreen = true;
-			}
+			// Records what the window looked like before the ad and sets fullscreen and
+			// keep-screen-on, so releaseView undoes only the changes this view made. This runs
+			// before requestFocus so the host's focused view is the one remembered.
+			applyAdWindowState();
 			// Taking focus lets key events reach dispatchKeyEvent below.
 			this.requestFocus();
 			this.setOnClickListener(clickListener);
@@ -110,10 +107,9 @@
 			container = null;
 		}
 		this.removeAllViews();
-		if(!wasFullscreen) {
-			((Activity) this.getContext()).getWindow()
-					.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		// Undoes the window changes from showVideoAds and hands focus back; a second release, or a
+		// release of a view never shown, leaves the window alone.
+		restoreWindowState();
 		if(adView!=null && adView.getAdContainer() != null){
 			adView.getListener().onVideoFinish();
 		}
@@ -176,6 +172,66 @@
         
 	}
 
+	/**
+	 * Sets fullscreen and keep-screen-on on the host window and remembers which of them this view
+	 * added and which view had focus before. A state still held from an earlier show is kept, so
+	 * flags this view set then are not mistaken for flags the host set.
+	 */
+	private void applyAdWindowState() {
+		Activity activity = (Activity) this.getContext();
+		Window window = activity.getWindow();
+		if (windowState == null) {
+			windowState = new HostWindowState();
+			View focused = activity.getCurrentFocus();
+			// The ad view itself is never a place to hand focus back to.
+			if (focused != this) {
+				windowState.previousFocus = focused;
+			}
+		}
+		int flags = window.getAttributes().flags;
+		if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+			windowState.addedFullscreen = true;
+			window.setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Without this the screen may dim and lock during playback, since the user watches
+		// rather than touches.
+		if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) {
+			windowState.addedKeepScreenOn = true;
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		AdLogger.log("VideoAdView.applyAdWindowState: addedFullscreen=" + windowState.addedFullscreen
+				+ ", addedKeepScreenOn=" + windowState.addedKeepScreenOn);
+	}
+
+	/**
+	 * Clears only the window flags applyAdWindowState added and gives focus back to the view that
+	 * held it before the ad, if that view is still shown. The state is dropped first, so a second
+	 * call does nothing.
+	 */
+	private void restoreWindowState() {
+		HostWindowState state = windowState;
+		if (state == null) {
+			AdLogger.log("VideoAdView.restoreWindowState: nothing to restore");
+			return;
+		}
+		windowState = null;
+		Window window = ((Activity) this.getContext()).getWindow();
+		if (state.addedFullscreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (state.addedKeepScreenOn) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		View previous = state.previousFocus;
+		// A view removed or hidden while the ad played cannot take focus, so the window picks
+		// one itself in that case.
+		if (previous != null && previous.getWindowToken() != null && previous.isShown()) {
+			previous.requestFocus();
+		}
+	}
+
 	protected boolean hasVideoAd() {
 		return videoAd != null;
 	}
@@ -257,4 +313,17 @@
 			}
 		}
 	}
+
+	/**
+	 * What this view changed on the host window while the ad is shown, so that releaseView undoes
+	 * exactly those changes and nothing the host set itself.
+	 */
+	private static class HostWindowState {
+		// True when the window was not fullscreen before the ad and this view set the flag.
+		boolean addedFullscreen;
+		// True when the window did not keep the screen on before the ad and this view set the flag.
+		boolean addedKeepScreenOn;
+		// The view that had focus in the host window before this view requested it, or null.
+		View previousFocus;
+	}
 }
